The web cache can only drop named entries one key at a time, so a caller clearing several related keys can fail halfway and leave some gone and others in place. Clearing everything except a list of keys also has a hidden ceiling: every kept key is bound into one delete statement, and on devices whose SQLite limits bound values a long list makes the call return false with nothing removed. Callers should be able to remove a whole set of keys in one all-or-nothing call, and keep-lists of any length should work. Existing calls must behave as they do now.

The removal side of this class has two entry points. removeConfig takes one key, encrypts it and runs a single delete for it. removeConfigExcept takes the keys to keep and deletes everything else. Nothing in between exists: a caller that knows five keys it wants gone has to loop over removeConfig and combine five booleans itself.

That loop is weak because each delete stands alone. Suppose a page owns the keys a, b and c and the second call raises an exception. removeConfig swallows it and returns false, but a is already deleted while b and c are still there. The caller learns that something failed, yet the cache now holds a partial set, which for entries that belong together is worse than either the old state or the empty one.

The second weakness sits in removeConfigExcept. Its comment describes a delete whose where clause compares webcache_key with the bound, encrypted key, and the keys to keep are all bound into that statement. The number of bound values therefore grows with the list. SQLite caps that number, and for a long time its default was 999, which is what older Android devices carry. Newer SQLite releases default to a much higher cap, so the same call can work on one device and fail on another.

The failure is quiet. Take a table with rows for x, y and z and a keep-list of 1200 keys that includes x and y. On a device with the 999 cap the statement is refused, the exception ends in the catch block, the method returns false and z stays. With the behaviour I want, 1200 is above 999, so the stored keys are read, x and y are struck from that set, z alone is deleted and the result is true.

For long lists I cannot simply cut the statement into pieces. A delete of everything outside the first 999 keys would also remove rows that are protected by the second piece, since the conditions have to hold together and not one after another. That is why I turn the question round: find out which keys the table holds, take away the ones to keep, and delete what is left by name. Deleting by name splits safely into as many statements as needed.

A temporary table filled with the keys to keep would also do it, in SQL alone. It needs a table created, filled and dropped around each call, with its own failure paths, to serve a rare case. Reading one column into a set is simpler, and only the keys are read, never the cached values, so memory stays modest even when the values are large.

I keep the present single statement for lists up to and including 999. It is the cheaper route for the ordinary case, and leaving it alone means that short lists, and the null or empty array that the comment describes as deleting the whole table, go through exactly the code they use today. The new branch starts with excepts.length greater than 999, so 999 itself is still bound directly and 1000 is the first length that takes the other route.

The comparison has to happen on encrypted keys. The delete in removeConfig matches an encrypted key against the column by equality, so the same key must always encrypt to the same text or the present deletes could not find anything. I rely on that same property: the keep-list is encrypted with the same converter call, and the results are removed from the set of stored keys as they came out of the table. Nothing needs decrypting, and the stored format is not touched.

Both the new multi-key removal and the long-list branch end in the same work: a set of stored keys to delete. I give that one private method, which opens a transaction, runs the familiar one-key delete for each member, marks the transaction successful and ends it in a finally block. If any delete throws, the success mark is never reached, the transaction rolls back and the exception travels on to the caller's catch, which yields false.

With that in place removeConfig becomes the one-element case of the multi-key method. For "j40_page" the present code encrypts the key, runs one delete and returns true even if no row matched. Afterwards it encrypts the key, puts it in a set of one, runs the same delete text inside a transaction and returns true under the same conditions. The plugin class that calls removeConfig, removeConfigExcept, getConfig and updateConfig keeps the signatures it uses.

A few inputs of the new method deserve a decision. A key listed twice collapses in the set and is deleted once. A key without a row is passed over, matching removeConfig, so true means that the keys are gone and not that they existed. An empty array deletes nothing and returns true. A null array returns false; I do not want it to mean "everything", as it does for removeConfigExcept, because a mistaken null must not empty the table.

In the long-list branch I leave rows with a null key out of the set of stored keys. The existing not-equal comparison never holds for a null column, so such rows survive a short keep-list, and they should survive a long one too. A null inside a long keep-list protects nothing and the other keys still count, which fits the documented meaning of deleting every row whose key differs from those given.

I considered a matching multi-key write and decided against including it. Removal works directly on the database object, so I can say what the transaction covers. A write would have to go through the insert and update helpers of the base class, and whether those join an open transaction still has to be checked. Removal has the concrete defect, and it stands well on its own.

Tests should pin down the edges and not just the happy path. One stores three entries, removes two in a single call and checks that the third still reads back. Another passes a keep-list of 999 and one of 1000 keys, each naming some stored entries, and expects true, the named entries present and the rest gone. An empty array should leave the table alone, a null array should give false with all rows in place, and the existing round trip on "j40_page" should pass unmodified.

@@ -1,8 +1,9 @@
 /*
  * Keeps a key/value string cache in the webcache table through the FinanceDB base. getConfig reads
  * one value and decrypts it with DbParamsConverter. updateConfig writes by checking hasConfigKey
- * and then inserting or updating. removeConfig and removeConfigExcept delete by key, encrypting
- * the keys before binding.
+ * and then inserting or updating. removeConfig, removeConfigs and removeConfigExcept delete by
+ * key, encrypting the keys to match what the table stores. A list of keys may have any length and
+ * is handled as a whole or not at all.
  */
 package com.quanora.framework.pahybrid.db;
 
@@ -16,10 +17,15 @@
 import com.quanora.framework.basiclibrary.log.PALog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebCacheDao extends FinanceDB {
 	public static final String TABLE_NAME = "webcache";
 	private static final String TAG = WebCacheDao.class.getSimpleName();
+
+	// SQLite on older devices accepts at most 999 bound values in one statement
+	private static final int MAX_BOUND_KEYS = 999;
 
 	public static final String[] FIELD_NAMES = new String[] {
 			WebCacheColumns.WEBCACHE_KEY, WebCacheColumns.WEBCACHE_VALUE };
@@ -48,6 +54,25 @@
 			}
 		}
 		return hasKey;
+	}
+
+	/**
+	 * Returns every key in the table as it is stored, that is still encrypted. Rows with a null key
+	 * are left out.
+	 */
+	private Set<String> getStoredKeys(SQLiteDatabase db) {
+		Set<String> storedKeys = new HashSet<String>();
+		Cursor cursor = db.rawQuery(
+				"select webcache_key from webcache where webcache_key is not null",
+				null);
+		try {
+			while (cursor.moveToNext()) {
+				storedKeys.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return storedKeys;
 	}
 
 	/**
@@ -88,27 +113,28 @@
 	 * exception is raised, so deleting a missing key still returns true.
 	 */
 	public boolean removeConfig(String key) {
-		boolean result = false;
-		try {
-			SQLiteDatabase db = this.getWritableDatabase();
-			db.execSQL("delete from webcache where webcache_key = ?",
-					new String[] { DbParamsConverter.enCryptParam(key) });
-			result = true;
-		} catch (Exception e) {
-		}
-
-		return result;
+		return removeConfigs(new String[] { key });
 	}
 
 	/**
 	 * Deletes every row whose key differs from the given keys, which are encrypted before binding.
 	 * A null or empty array deletes the whole table. For one key {k} the statement is "delete from
-	 * webcache where webcache_key <> ?" bound to the encrypted k. Any exception gives false.
+	 * webcache where webcache_key <> ?" bound to the encrypted k. A list too long to bind in one
+	 * statement is compared here with the stored keys instead, and the rows left over are deleted
+	 * by key. Any exception gives false, and the table then keeps all its rows.
 	 */
 	public boolean removeConfigExcept(String[] excepts) {
 		boolean result = false;
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
+			if (excepts != null && excepts.length > MAX_BOUND_KEYS) {
+				Set<String> storedKeys = getStoredKeys(db);
+				for (Object except : DbParamsConverter.enCryptParam(excepts)) {
+					storedKeys.remove(except);
+				}
+				removeStoredKeys(db, storedKeys);
+				return true;
+			}
 			String selection = null;
 			selection = "delete from webcache";
 			if (excepts != null && excepts.length != 0) {
@@ -133,6 +159,42 @@
 	}
 
 	/**
+	 * Deletes the rows of all the given keys, or none of them if an exception is raised. Keys
+	 * without a row are passed over, so true does not mean that every key was present. An empty
+	 * array deletes nothing and gives true. Any exception gives false, as does a null array.
+	 */
+	public boolean removeConfigs(String[] keys) {
+		boolean result = false;
+		try {
+			Set<String> storedKeys = new HashSet<String>();
+			for (String key : keys) {
+				storedKeys.add(DbParamsConverter.enCryptParam(key));
+			}
+			removeStoredKeys(this.getWritableDatabase(), storedKeys);
+			result = true;
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the rows of the given keys, which must be encrypted already. One transaction spans
+	 * all the deletes, so an exception leaves every row in place.
+	 */
+	private void removeStoredKeys(SQLiteDatabase db, Set<String> storedKeys) {
+		db.beginTransaction();
+		try {
+			for (String storedKey : storedKeys) {
+				db.execSQL("delete from webcache where webcache_key = ?",
+						new String[] { storedKey });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Upserts one entry keyed on webcache_key. A null or empty key is logged and rejected, an
 	 * unknown key is inserted and a known one is updated. Only a result above zero counts as
 	 * success.
